The HUD tests check hiding the HUD only once, with badges and bars on screen. Nothing checks that hiding also removes the full-window overlays: the fatigue dimming and flicker, the cold tint and the red vignette. Nothing checks either that a blinking critical bar stays hidden as the client ticks. The one hidden check also flips the shared client's hide setting by hand and restores it only if the assertion passes, so a failure there can leak into every later test. I want the hidden case covered for every overlay, and the setting always restored.

The hidden case lives at the end of the big sync test. It sets `CLIENT.field_1690.field_1842` to true, asserts that `CLIENT.renderFrame(0, 0).ops` is empty, and sets the field back to false. Two things are weak about that. The first is coverage. At that point the client cache holds the synced server data, with a temperature the server has moved a little from 41.5, no wet timer, no fracture and an infected wound. So the check proves that badges and bars go away, but it never renders a frame in which a full-window overlay or the vignette would be drawn. The overlays are drawn on top of everything else and could easily come from a separate code path, so "no ops at all" for one state says nothing about them.

The second is robustness. The field is restored on the line after the assertion. If that assertion fails, or `renderFrame` throws, the restoring line never runs. The comment already says `CLIENT` is shared by every test in the class, so a stuck hide flag would make the later tests fail for reasons that have nothing to do with what they check. For example, the vignette test would see an empty list of fills where it expects four bands.

I want one way to render hidden that always restores the flag. That is a small static helper beside `frameWith` and `screenFills`. It takes a `Supplier<class_332>`, sets `field_1842` to true, calls the supplier inside a try, and clears the flag in finally. A supplier instead of a `Consumer<PlayerSurvivalData>` lets the same helper serve both cases. The sync test renders whatever is already in `ClientVitalCache` (`() -> CLIENT.renderFrame(0, 0)`), and the new tests render a chosen state (`() -> frameWith(vitals)`). That needs `java.util.function.Supplier` imported next to `Consumer`. The existing hidden check then becomes a single assertion through the helper, and its comment changes to say the helper resets the flag even when the render throws. The assertion itself stays the same: an empty op list.

Detecting the vignette is the other repeated piece. The vignette test filters fills by `(f.color() & 0xFFFFFF) == 0xAA0000` twice. Once it maps them to "x1 y1 x2 y2" strings, and once it compares the raw list with an empty list. The new test needs the same filter a third time, so I add a helper that returns those bounds strings for a frame and use it in all three places. For the loop over `under20` the assertion is unchanged: the four strings "0 0 427 40", "0 200 427 240", "0 0 40 240" and "387 0 427 240", in that order. For the all-at-20 case, an empty list of strings is exactly as strict as the empty list of fills was, because the strings map one to one onto the filtered fills. No check gets looser.

The main new test walks a list of conditions, each of which the other tests already prove draws an overlay when shown. Fatigue 40 gives the single `20 << 24` fill. Fatigue 20 gives one black fill with alpha at least 80. Temperature 34 gives the `0x1F0066FF` tint. Stamina 19 and thirst 19 each give the four vignette bands. For each condition it first renders the frame shown and asserts that screen fills plus vignette bands number more than zero. That guards the test against passing trivially if a condition stopped drawing anything. Then it renders the same vitals through the hidden helper and asserts that the op list is empty.

Last, it renders again with the HUD shown and checks that the overlays come back. The vignette bounds must match exactly, and the count of full-window fills must match. I compare counts, not colours, for the full-window fills on purpose. The fatigue test only pins the flicker alpha as at least 80, and a flicker may well change between renders, so exact colours could differ between two frames drawn with the same data. The count is one either way. The vignette geometry is fixed, so an exact comparison is safe there.

I leave fatigue 19 out of the list. It would both flicker (it is under 20) and draw the vignette, which the count comparison handles, but it adds nothing over stamina 19 and thirst 19. Sanity stays out too. The existing tests only show that stamina, thirst and fatigue feed the vignette, and I do not want to assert behaviour that nothing here establishes.

Two worked examples. With stamina 19, the shown frame today yields those four band strings and no full-window fill, so the count is 4. Through the hidden helper the same data yields an empty op list, and the frame drawn afterwards yields the same four strings again. With temperature 34, the shown frame has one full-window fill, `(int) (255 / 8f) << 24 | 0x0066FF`, and no vignette, so the count is 1. Hidden it yields an empty list, and shown again it yields one full-window fill. Today neither of these hidden frames is ever rendered in the suite.

The second new test covers blinking. `aCriticalBarBlinksAsTheClientTicks` shows that stamina 20 makes the fills differ after five `CLIENT.tick()` calls, so the HUD state clearly changes with ticks. A hidden HUD should not leak that animation. The test renders stamina 20 hidden, asserts the ops are empty, then ticks five times and renders hidden after each tick, asserting an empty list every time. The ticks themselves run with the flag false, because the helper clears it as soon as each render returns. That mirrors normal play, where the hide setting matters at draw time.

A few edge cases need a look. `frameWith` calls `ClientVitalCache.receive` before rendering, so rendering hidden through it still updates the cache. That is why the "shown again" render can simply call `CLIENT.renderFrame(0, 0)` and get the same data. If the helper's supplier throws, finally still clears the flag and the exception propagates, which is the behaviour I want from a test. The new tests never touch the server-side `G.data()`, so they cannot disturb the sync test whatever order JUnit runs them in. Each condition starts from a fresh `PlayerSurvivalData`, as the `frameWith` comment explains.

`VitalsScreenTest` calls `HudTest.texts(frame)`, and I leave `texts` and its signature untouched. The new helpers are package-visible statics like the existing ones, so sibling tests could reuse them, but nothing depends on them yet. The header comment at the top lists what the helpers and tests cover, so I extend it. The helpers now also render with the HUD hidden and list the vignette bands. The tests also check that hiding removes every overlay and keeps a blinking bar hidden as the client ticks. Otherwise the comment would describe less than the file does.

@@ -1,9 +1,10 @@
 /*
  * Renders the HUD through the client and reads back the recorded draw operations. The helpers pull
- * text and fill ops out of a frame, push a chosen PlayerSurvivalData into ClientVitalCache, and
- * pick out fills that cover the whole window. The tests cover badges and bars fed by a server
- * sync, the hidden case, a blinking critical bar, the fatigue dimming, the cold tint and the red
- * edge vignette.
+ * text and fill ops out of a frame, push a chosen PlayerSurvivalData into ClientVitalCache, pick
+ * out fills that cover the whole window, list the red vignette bands and render with the HUD
+ * hidden. The tests cover badges and bars fed by a server sync, the hidden case, a blinking
+ * critical bar, the fatigue dimming, the cold tint and the red edge vignette, and check that
+ * hiding the HUD removes every overlay and keeps a blinking bar hidden as the client ticks.
  */
 package com.yourname.vitalwane.client;
 
@@ -18,6 +19,7 @@
 
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.minecraft.class_310;
 import net.minecraft.class_332;
@@ -49,6 +51,25 @@
     /** Colours of the fills over the whole 427x240 window. */
     static List<Integer> screenFills(class_332 frame) {
         return fills(frame).stream().filter(f -> f.x1() == 0 && f.y1() == 0 && f.x2() == 427 && f.y2() == 240).map(Fill::color).toList();
+    }
+
+    /** Bounds of the red 0xAA0000 vignette bands in a frame, as "x1 y1 x2 y2". */
+    static List<String> vignette(class_332 frame) {
+        return fills(frame).stream().filter(f -> (f.color() & 0xFFFFFF) == 0xAA0000)
+                .map(f -> f.x1() + " " + f.y1() + " " + f.x2() + " " + f.y2()).toList();
+    }
+
+    /**
+     * A frame rendered with field_1842 set. The flag is cleared afterwards even if the render
+     * throws, because CLIENT is shared by every test in this class.
+     */
+    static class_332 hidden(Supplier<class_332> render) {
+        CLIENT.field_1690.field_1842 = true;
+        try {
+            return render.get();
+        } finally {
+            CLIENT.field_1690.field_1842 = false;
+        }
     }
 
     @Test
@@ -86,11 +107,9 @@
         G.tick(5);
         assertEquals(List.of("Hot", "Infected", "STA"), texts(CLIENT.renderFrame(0, 0)).stream().map(t -> t.split(" ")[0]).toList().subList(0, 3));
 
-        // With field_1842 set the frame records no ops at all; it is reset at once because CLIENT
-        // is shared by every test in this class.
-        CLIENT.field_1690.field_1842 = true;
-        assertEquals(List.of(), CLIENT.renderFrame(0, 0).ops);
-        CLIENT.field_1690.field_1842 = false;
+        // With field_1842 set the frame records no ops at all; hidden resets it even when the
+        // render throws, because CLIENT is shared by every test in this class.
+        assertEquals(List.of(), hidden(() -> CLIENT.renderFrame(0, 0)).ops);
     }
 
     @Test
@@ -121,13 +140,39 @@
 
         List<Consumer<PlayerSurvivalData>> under20 = List.of(d -> d.stamina = 19f, d -> d.thirst = 19f, d -> d.fatigue = 19f);
         for (Consumer<PlayerSurvivalData> vitals : under20) {
-            List<Fill> vignette = fills(frameWith(vitals)).stream().filter(f -> (f.color() & 0xFFFFFF) == 0xAA0000).toList();
             // Each vignette is four 40 px bands in 0xAA0000 at the top, bottom, left and right,
             // drawn for stamina, thirst or fatigue alone at 19 but for none at 20.
             assertEquals(List.of("0 0 427 40", "0 200 427 240", "0 0 40 240", "387 0 427 240"),
-                    vignette.stream().map(f -> f.x1() + " " + f.y1() + " " + f.x2() + " " + f.y2()).toList());
+                    vignette(frameWith(vitals)));
         }
-        assertEquals(List.of(), fills(frameWith(d -> { d.stamina = 20f; d.thirst = 20f; d.fatigue = 20f; }))
-                .stream().filter(f -> (f.color() & 0xFFFFFF) == 0xAA0000).toList());
+        assertEquals(List.of(), vignette(frameWith(d -> { d.stamina = 20f; d.thirst = 20f; d.fatigue = 20f; })));
+    }
+
+    @Test
+    void hidingTheHudAlsoHidesEveryScreenEffect() {
+        // Each condition draws a full-window fill or the vignette when shown: the fatigue dimming,
+        // the fatigue flicker, the cold tint and the vignette for stamina and for thirst.
+        List<Consumer<PlayerSurvivalData>> effects = List.of(d -> d.fatigue = 40f, d -> d.fatigue = 20f,
+                d -> d.temperature = 34f, d -> d.stamina = 19f, d -> d.thirst = 19f);
+        for (Consumer<PlayerSurvivalData> vitals : effects) {
+            class_332 shown = frameWith(vitals);
+            assertTrue(screenFills(shown).size() + vignette(shown).size() > 0);
+            assertEquals(List.of(), hidden(() -> frameWith(vitals)).ops);
+            // Showing the HUD again brings the same overlays back; only the count of full-window
+            // fills is compared because the flicker alpha may differ between frames.
+            class_332 again = CLIENT.renderFrame(0, 0);
+            assertEquals(screenFills(shown).size(), screenFills(again).size());
+            assertEquals(vignette(shown), vignette(again));
+        }
+    }
+
+    @Test
+    void aHiddenCriticalBarStaysHiddenWhileTheClientTicks() {
+        // Stamina 20 blinks when shown, but a hidden HUD records nothing on any tick.
+        assertEquals(List.of(), hidden(() -> frameWith(d -> d.stamina = 20f)).ops);
+        for (int i = 0; i < 5; i++) {
+            CLIENT.tick();
+            assertEquals(List.of(), hidden(() -> CLIENT.renderFrame(0, 0)).ops);
+        }
     }
 }
